Pressing back on the search screen should always put the soft keyboard away before the screen closes. Today that happens only if some view in the activity holds focus at that moment. If the keyboard is open and nothing is focused, the click finishes the activity without even asking for the keyboard to be hidden, so it can linger over the screen underneath. Back should request the hide in that situation too, whenever the screen still has a window on display. The screen must still close on every click, and a click with a focused view must behave as it does now.

The back handler does two things: it asks the InputMethodManager to hide the keyboard, then calls finish() on the activity. The first step sits behind a check that getCurrentFocus() is not null, and the second is unconditional. The comment above the check gives the reason: the window token is taken from the focused view, so without one there is no token to pass. The condition is really about where the token comes from, and has nothing to do with whether the keyboard is open.

Those two things can come apart. A search field can lose focus through clearFocus(), or by being disabled or hidden, while the keyboard is still up. getCurrentFocus() then returns null, the hide request is skipped and the activity finishes. Whether the keyboard then stays over the next screen probably depends on the platform version and on what that screen asks for, but the handler should not leave it to chance.

A window token is not special to the focused view. Every view attached to a window returns that window's token from getWindowToken(), and the handler already receives such a view in its view parameter, which the present body never uses. The listener is set on the toolbar's back button, and the closure hands the clicked view through to handleBackClick, so in the ordinary case that view is attached to the very window I need. It is the natural second source.

I keep the focused view first, because that is what works today and I want the focused case to send the same token with the same flag of 0. The clicked view comes next. Last I try the decor view of the activity's window, for when the clicked view is null or has already left the window by the time the handler runs. I use peekDecorView() there because it returns null if no decor exists, whereas getDecorView() would build one just to ask for its token. Going straight to the decor view would be shorter, but it would change the source of the token for clicks that already work.

Take a click where nothing has focus and the back button's window token is T. Under the present lines getCurrentFocus() is null, the block is skipped, and only finish() runs. Under the new lines the focused view yields no token, the clicked view yields T, hideSoftInputFromWindow(T, 0) is called, and then finish() runs. Now take a focused search field whose token is F. Both versions call hideSoftInputFromWindow(F, 0) and then finish().

There are smaller edges around null. A view that is not attached returns null from getWindowToken(), so a non-null view is not enough; I have to test the token itself and move on to the next source if it is missing. A focused view with no token currently leads to a hide call with null, which can't usefully identify a window, so falling through is better. A null clicked view must not throw either, since the present body never touches it. If all three sources give nothing, the hide request is skipped and the activity still finishes, as it does today without focus.

The signature of handleBackClick stays as it is, because the closure calls it with those three arguments. The lookup goes into private helpers so the handler still reads as hide, then finish. The comment saying the keyboard is hidden only with a focused view becomes false and has to be rewritten, and the class description should say where the token comes from. IBinder needs an import, as it is the type of the token.

A test should pin down which token reaches hideSoftInputFromWindow: the focused view's when it has one, the clicked view's when focus is null, and the decor view's when the clicked view is null or detached. It should also check that no hide call is made when none has a token, and that finish() is called exactly once in every case. Whether the platform honours the request when no view is focused still has to be checked on a device, since a mocked InputMethodManager can only show that it was asked.

@@ -2,11 +2,14 @@
  * Back-button listener for the search screen that passes each click through DoubleClickAspect.
  * onClick builds a JoinPoint from the static part created when the class loads, packs the
  * listener, view and join point into a BackClickClosure, and gives it to the aspect. When the
- * closure runs, handleBackClick hides the keyboard and finishes the activity.
+ * closure runs, handleBackClick hides the keyboard and finishes the activity. The window token
+ * for hiding the keyboard comes from the focused view or, when that gives none, from the clicked
+ * view or the decor view.
  */
 package com.tencent.zx.msg.ui.activity;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,11 +32,12 @@
     }
     public static final void handleBackClick(BackClickListener listener,android.view.View view, JoinPoint joinPoint){
 
-        // The keyboard is hidden only when a view has focus, because the window token is taken
-        // from the focused view.
-        if (listener.activity.getCurrentFocus() != null) {
+        // The keyboard can be open while no view has focus, so the window token is not taken from
+        // the focused view alone. Without any token there is no window to hide the keyboard from.
+        IBinder windowToken = findWindowToken(listener.activity, view);
+        if (windowToken != null) {
             ((InputMethodManager)listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
+                    .hideSoftInputFromWindow(windowToken, 0);
         }
         listener.activity.finish();
 
@@ -62,6 +66,25 @@
         }
     }
 
+    // Returns the token of the activity's window, or null when no view can supply one.
+    private static IBinder findWindowToken(AcademyNoticesSearchActivity activity, View clickedView) {
+        IBinder windowToken = windowTokenOf(activity.getCurrentFocus());
+        if (windowToken == null) {
+            windowToken = windowTokenOf(clickedView);
+        }
+        if (windowToken == null) {
+            // The clicked view may have left the window by now. peekDecorView does not create a
+            // decor view when there is none.
+            windowToken = windowTokenOf(activity.getWindow().peekDecorView());
+        }
+        return windowToken;
+    }
+
+    private static IBinder windowTokenOf(View view) {
+        // A view that is not attached to a window has a null token as well.
+        return view == null ? null : view.getWindowToken();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the same throwable is thrown without being
         // wrapped.
